When a loyalty balance inquiry comes back with a result the flow cannot continue from, the cashier is flashed the bare result code from the reply. A lone word such as a failure code does not say that it was the balance inquiry that went wrong, and an empty result flashes an empty message. The cashier should be told in plain words that the loyalty balance inquiry failed, with the result code still given whenever it adds something beyond plain failure. Which results count as errors must stay as it is.

This state reads the overall result of a loyalty balance reply. As the comment at the top sums up, success prints and leaves the controller, LOGOUT, BUSY and PARTIAL_FAILURE move on to the next state, and so does a FAILURE flagged as a loyalty card match error. Whatever else is non-null lands in the last branch, which hands `result.toString()` straight to `flashErrorMsg`. That last branch is the only place here where the cashier is told about a problem, and it says nothing beyond a protocol word.

The cause is simply that the reply's code doubles as the message text. A code is meant for the program to compare against, not for somebody serving a customer. Seeing only that word, the cashier has to guess whether the payment, the card or the balance lookup went wrong. I want the text to name the inquiry first, and to carry the code after it when the code tells something more.

Take two inputs. A reply whose overall result is `Aborted` reaches the last branch and today flashes `Aborted`; with the new text it flashes `Loyalty balance inquiry failed: Aborted`. A reply whose result matches `OverallResult.FAILURE` and is not flagged as a card match error today flashes just that failure word; afterwards it flashes `Loyalty balance inquiry failed`. Repeating the word failure after a sentence that already says so would only lengthen the message, so I leave it out in that case. The comparison with FAILURE ignores case, so the spelling used in the reply makes no difference.

An empty result is the awkward case. It is not null, so it gets into the last branch and flashes a message with nothing in it, which probably looks to the cashier as if nothing happened. With a fixed sentence in front this mends itself, except that appending the separator would leave a dangling colon. I therefore treat a result that is empty or only blanks like plain failure and give the sentence alone. A code that merely has blanks around it is appended as it came, because I do not want to start normalising values that come from the reply.

I considered a separate sentence for every possible code. The trouble is that this would need a table of all the values the other side may send, and any value missing from it would still need a fallback. One sentence with the code behind it covers known and unknown values alike, and support staff can still read the exact code off the screen. I also prefer to build the text in a small private method rather than inside the branch, so that the branch keeps to deciding and the wording can be read in one spot. The sentence and the separator become constants next to each other at the top of the class.

What I leave alone matters as much. The last branch keeps its `result != null` test, so a missing result still does not flash anything from there. It may be that the state can be run before a result is present, and an error at that point would be wrong; that is a separate question from the wording. The call to `flashErrorMsg` keeps the same context and transaction arguments, so only the text it receives differs.

Two things still have to be checked outside this class. `flashErrorMsg` is inherited, and it probably shows the string as given, but if it uses the text as a lookup key the sentence would need an entry there. The new message is also longer than a single code, so the narrowest cashier display should be tried with a long one. Both comments that describe the raw code being flashed become untrue and have to be reworded along with the behaviour.

A test should capture the string passed to `flashErrorMsg` for three results: FAILURE without the card match flag, some other code such as `Aborted`, and an empty string. The first and third should give the bare sentence, the second the sentence with the code after it. It is worth running FAILURE in a different letter case too, and confirming that a null result flashes nothing.

@@ -2,7 +2,9 @@
  * Handles the reply to a loyalty balance inquiry by reading the IFSF overall result. Success
  * prints a network-manager print command, when the POS factory supplies one, and exits the
  * controller. LOGOUT, BUSY and PARTIAL_FAILURE advance to the next state, as does a FAILURE
- * flagged as a loyalty card match error. Any other non-null result is flashed to the cashier.
+ * flagged as a loyalty card match error. For any other non-null result the cashier is flashed a
+ * message saying that the balance inquiry failed, followed by the result code when the code says
+ * more than plain failure.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -22,6 +24,15 @@
 
 public class LOYALTYBALINQRSPState  extends NWTranIFSFState
 {
+    /**
+     * Message flashed to the cashier when the balance inquiry did not succeed.
+     */
+    private static final String BALANCE_INQUIRY_FAILED_MSG = "Loyalty balance inquiry failed";
+
+    /**
+     * Text placed between the message and the result code, when the code is shown.
+     */
+    private static final String RESULT_CODE_SEPARATOR = ": ";
 
 
     /**
@@ -63,10 +74,28 @@
                 context.advance();
             }
             else if(result != null)  {
-                // The raw result string is shown as the message. For example, a FAILURE without a
+                // The flow cannot continue from this result. For example, a FAILURE without a
                 // card match error ends up here.
-                this.flashErrorMsg(result.toString(), context, tranInfo);
+                this.flashErrorMsg(describeFailedInquiry(result), context, tranInfo);
             }
         }
     }
+
+    /**
+     * Build the message that tells the cashier the balance inquiry failed.
+     * The result code is appended only when it adds something: a plain FAILURE would repeat
+     * the message, and a blank result has nothing to show.
+     * @param result overall result of the reply, not null
+     * @return message to flash to the cashier
+     */
+    private static String describeFailedInquiry(String result)
+    {
+        boolean plainFailure = result.equalsIgnoreCase(OverallResult.FAILURE.toString());
+        boolean blank = result.trim().length() == 0;
+
+        if (plainFailure || blank) {
+            return BALANCE_INQUIRY_FAILED_MSG;
+        }
+        return BALANCE_INQUIRY_FAILED_MSG + RESULT_CODE_SEPARATOR + result;
+    }
 }
